The launcher run always follows the app to the end: it stops only when a screen starts nothing within app.seconds. Often I only want the run up to one screen, for example to check the first screens after a change. And an app whose screens keep starting each other never ends at all. I want two optional stops, named when the run is started. One stops after a given screen, by its simple class name (app.until). The other stops after a number of screens (app.screens). When a stop ends the run, it should print which stop it was and which activity is left unfollowed. Without either property, the run behaves as it does today.

Today the outer loop in run() has one way out. The inner loop gives each screen a wall-clock deadline of seconds * 1000 ms and ends early only when Device.startNext() returns a controller. After that the screen is shot, and screen = next hands the successor to the outer loop. The outer loop ends only when next is still null after the deadline. So the length of the run depends entirely on the app. A chain of five screens costs five slices of looper time and five or more shots, even if I only care about the first one.

It is worse if the app never settles. A splash screen that starts a main screen, which starts the splash again, keeps the outer loop going forever. Each pass then writes another numbered png into target/screens. Nothing in the loop bounds the number of screens, and the per-screen deadline does not help, because each screen starts its successor well within it.

The stop decision belongs right after the final show(number++, activity) of a screen. At that point the screen has been run and saved in full, and next holds whatever it started. I can add a stop by setting next to null there. The existing screen = next and the while (screen != null) test then end the run without any other change to the loop. That keeps the loop's one exit and leaves the inner loop, the permission answers and the policy click untouched.

I want two stops, both read from system properties like app.seconds and app.permission. app.until names a screen by the same simple class name that show() uses in the file names, such as MainActivity. When the current activity's getSimpleName() equals it, its successor is not followed. app.screens is a count: after that many screens the successor is not followed. The name is the natural tool for "run up to here". The count is the safety net for loops and for runs where I do not know the names in advance. Both are stops on the same loop, so they share one check and one message.

The count has to be of screens, not of shots. number is shared by all screens, and the existing comment says a screen whose policy button is pressed uses two numbers. If I compared number with the limit, app.screens=2 would stop after the policy screen alone. So I keep a separate counter, screens, and raise it once per outer pass, right after the final shot.

Consider a run with app.screens=1 where the launch activity starts a successor within its time and shows no policy button. Today that gives 1-<Launcher>.png, then the successor's screen as number 2, and so on until some screen starts nothing. With the new lines the first screen is shot as number 1, screens becomes 1, and next is non-null. limit > 0 and screens >= limit hold, so the run prints "==== stopped at app.screens=1; <Successor> is not followed" and ends. Now take app.until=MainActivity with MainActivity as the third screen. The three screens are shot as today. After MainActivity's shot, if it started anything, the stop line names app.until=MainActivity and the run ends.

The stop line is printed only when a stop actually cut the run short, that is, when next was non-null. If the named screen or the last counted screen starts nothing within its time, next is already null. The run then ends exactly as it does today, with no extra output. Without either property, neither condition can hold: until is null, and limit is 0. The output, the numbering and the saved files are then identical to today's. The run's printed format has a reader in whoever watches stdout, so I want the new line to appear only when the new options are used. I give it the same "====" prefix as the screen headers so it reads as part of the run.

On edge cases: app.until is read with getProperty and no default, so unset means null. I compare with getSimpleName().equals(until), which is false for null, so there is no special case for an unset name. A name that never comes up simply never stops the run. app.screens falls back to "0". Zero or a negative value sets no limit, which the limit > 0 guard expresses. A non-number throws NumberFormatException, just as app.seconds does, which fits how this method treats bad properties. When both stops apply to the same screen, I report app.until, since it is the more specific request. Either way the run ends at the same point.

Dropping next leaves an activity that Device.startNext() probably already created, and it is never run or shot. That is fine, because the run ends right after and nothing else uses it. I name it through next.get().getClass().getSimpleName() so the message says what was left. Calling get() on the controller is the same call the loop already makes on screen.

I also considered checking the stop inside the inner loop, or refusing to build the launch activity when app.screens is 0. The first would cut a screen short before its final shot, which defeats "stop after this screen". The second adds a mode nobody asked for. Keeping the check after the shot means every screen the run reaches is shown in full.

Three comments need mending. The file header says the run ends only when a screen starts nothing, and the class Javadoc describes following each activity. Both now need the stops. The comment before the final show() says a null next ends the outer loop. It stays true, but it should say that next can also be cleared by a stop just below. New comments at the property reads state the defaults and failure modes in the same way the app.seconds comment does.

A check of this should pin down three things. With app.screens=2 on a chain of three screens, exactly two screens are shot and the stop line names the third. With app.until set to a screen that starts nothing, the output matches a run without the property. With a policy screen counted under app.screens, its two shots count as one screen.

@@ -5,7 +5,8 @@
  * slices until the app starts another activity or the time limit runs out, answering permission
  * requests and pressing the policy button along the way. Each screen is printed and saved before
  * the loop moves to the activity that Device.startNext returned. The run ends when a screen starts
- * nothing within its time.
+ * nothing within its time, or earlier when a stop set by app.until or app.screens is reached; the
+ * run then prints which stop it was and which started activity it does not follow.
  */
 package com.weather.forcast.accurate.weatherlive.launcher;
 
@@ -39,7 +40,9 @@
  * activity in the manifest's Application, follows each activity the app starts, lets the main
  * looper run, and prints what each screen shows and saves it as target/screens/N-Name.png. It
  * presses only what a user must to go on (the location policy's next button) and answers the
- * permission dialog as the run says.
+ * permission dialog as the run says. A run can be told to stop after a named screen (app.until,
+ * a simple class name) or after a number of screens (app.screens); the activity a stopped screen
+ * started is neither run nor saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
@@ -68,6 +71,14 @@
         boolean grant = !"deny".equals(System.getProperty("app.permission"));
         // Falls back to 15 seconds; a value that is not a number throws NumberFormatException.
         long seconds = Long.parseLong(System.getProperty("app.seconds", "15"));
+        // The simple class name of the screen to stop after, such as MainActivity. Unset means no
+        // such stop. The named screen is still run and saved in full; only the activity it starts
+        // is not followed. A name that never comes up leaves the run as it is.
+        String until = System.getProperty("app.until");
+        // Falls back to 0, which sets no limit; a positive value is the most screens the run
+        // follows. Zero or a negative value sets no limit, and a value that is not a number throws
+        // NumberFormatException.
+        int limit = Integer.parseInt(System.getProperty("app.screens", "0"));
 
         // getLaunchIntentForPackage returns null when the manifest declares no LAUNCHER activity,
         // and the next line would then fail with a NullPointerException.
@@ -77,6 +88,9 @@
         // Shared by all screens: a screen whose policy button is pressed uses two numbers, one
         // shot before the click and one when the screen is left.
         int number = 1;
+        // Counts screens rather than shots, so a screen whose policy button is pressed still counts
+        // once against app.screens.
+        int screens = 0;
         while (screen != null) {
             Activity activity = screen.get();
             ActivityController<? extends Activity> next = null;
@@ -96,9 +110,26 @@
                 // A non-null controller ends the inner loop at once, before the deadline.
                 next = Device.startNext();
             }
-            // Taken whether the screen started a successor or ran out of time. When next is still
-            // null, the outer loop then ends.
+            // Taken whether the screen started a successor or ran out of time. When next is null,
+            // because nothing was started or because a stop below clears it, the outer loop then
+            // ends.
             show(number++, activity);
+            screens++;
+            // A stop only matters when the screen started a successor; without one the run ends
+            // here anyway and prints nothing more. app.until is checked first when both apply.
+            if (next != null) {
+                String stop = null;
+                if (activity.getClass().getSimpleName().equals(until)) {
+                    stop = "app.until=" + until;
+                } else if (limit > 0 && screens >= limit) {
+                    stop = "app.screens=" + limit;
+                }
+                if (stop != null) {
+                    System.out.println("==== stopped at " + stop + "; "
+                            + next.get().getClass().getSimpleName() + " is not followed");
+                    next = null;
+                }
+            }
             screen = next;
         }
     }
